The availability switch sheet reports a choice only when one of its three buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell that the switch was abandoned.

Please treat closing the sheet that way as a cancel, so that the caller's existing cancel callback runs. Each sheet should also report at most one choice, even if a second tap or a close gesture arrives while it is going away. Existing callers should not need changing, and the buttons should otherwise work as now.

The sheet offers three choices, and each button handler does the same two things: it invokes its callback if one is set, then calls dismiss(). Those click handlers are the only code that invokes onResetIntervalsClicked, onKeepEditingClicked or onCanceled. A dialog fragment is cancelable by default, however, so the user has a fourth way out: the back button, a tap outside or a downward swipe. On that path no click handler runs, and so no callback runs either.

That silence matters because the sheet asks a question in the middle of a switch. AvailabilityWeekFragment calls show, and it probably uses onCanceled to put its own state back when the user decides against switching. If the user closes the sheet by tapping outside, the fragment is probably left with a switch that is neither confirmed nor undone. What its cancel callback really does still has to be checked, but walking away from the question means the same as pressing the cancel button.

The right hook is onCancel(DialogInterface), which DialogFragment calls when the user cancels the dialog and does not call for a plain dismiss(). The bottom sheet dialog also turns a swipe that hides the sheet into a cancel, so one override covers all three gestures. onDismiss looks tempting because it covers every ending, but it also fires after a button tap and when the view is torn down, for example on rotation. Using it would report a cancel that the user never made.

I considered two other routes. Making the sheet non-cancelable would force a button tap, but it takes away a gesture that people expect from a bottom sheet. A fourth callback in show for closing without a button would let callers tell the two cases apart, but AvailabilityWeekFragment would then have to pass it before anything improved. Reusing onCanceled keeps the parameter list of show as it is, and the existing call gets the better behaviour at once.

Adding a second source of choices raises the question of overlap. The handlers have no guard today, so if two clicks are both delivered before the sheet is gone, both callbacks run. This is probably rare, but reset followed by cancel would give the caller contradictory instructions. I therefore want one small function, reportChoice, through which the three handlers and onCancel all go. It remembers in isChoiceReported that a choice has been made and ignores any later one. The flag is set before the callback is invoked, so a callback that somehow causes another report cannot get through either.

Take a user who opens the sheet and taps outside it. Under the present lines the number of callbacks invoked is zero. Under the new ones onCancel calls reportChoice(onCanceled), isChoiceReported goes from false to true, and onCanceled runs once. Now take a tap on thirdButton and a tap on firstButton, both handled before the sheet disappears. At present onResetIntervalsClicked runs and then onCanceled runs as well. With the guard only onResetIntervalsClicked runs, because the second call finds isChoiceReported already true.

For a single button tap nothing changes: the matching callback still runs first and dismiss() still follows it. I keep dismiss() in the handlers and out of reportChoice, because on the cancel path the dialog is already closing by itself. A second tap still reaches dismiss(), as it does today. In onCancel I call super first, so that the framework's own handling stays in place.

The callbacks are nullable fields that start as null, and only show fills them in. If the system recreates the fragment, the new instance has no callbacks, so a cancel there reports nothing, just as its buttons report nothing now. That is a separate limitation, since lambdas cannot be put into saved state, and I leave it alone. isChoiceReported can be a plain field for the same reason: show builds a new fragment each time, so every sheet starts with false. The comments have to follow the behaviour, and show deserves a short description, because a caller now needs to know that onCanceled covers more than the cancel button.

A test should show the sheet with three counting callbacks, cancel its dialog, and expect one call to onCanceled and none to the other two. A second test should tap each button in turn and expect exactly one call to the matching callback, with no cancel following it. A third should click two buttons before the pending work runs and expect only the first choice to be counted. It is also worth recreating the host activity while the sheet is open, to pin down that this does not count as a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-button bottom sheet whose choices (reset intervals, keep editing, cancel) are
- * reported through callbacks. The companion show builds the fragment, stores the availability flag
+ * reported through callbacks. Closing the sheet without a button (back, a tap outside or a swipe
+ * down) counts as cancel, and each sheet reports at most one choice.
+ * The companion show builds the fragment, stores the availability flag
  * and the three callbacks in its fields, then shows it with the class name as the tag.
  * onCreateView inflates the binding, and onViewCreated, which needs that binding, passes the flag
  * to the layout and wires the buttons.
  */
 package com.sylelor.manage.ui.requests.availability.request
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 	private var isAvailability: Boolean = true
 
 	/**
+	 * Set once a choice has gone to its callback; any later tap or close gesture is then ignored.
+	 */
+	private var isChoiceReported: Boolean = false
+
+	/**
 	 * Assigned in onCreateView; reading it before that throws.
 	 */
 	private lateinit var binding: BottomSheetSwitchAvailabilityBinding
@@ -35,29 +43,51 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.isAvailable = isAvailability
-		// Third button resets, second keeps editing and first cancels; each handler runs its
-		// callback, if one is set, and then dismisses the sheet.
+		// Third button resets, second keeps editing and first cancels; each handler reports its
+		// choice, unless one was already reported, and then dismisses the sheet.
 		binding.thirdButton.setOnClickListener(::onResetClick)
 		binding.secondButton.setOnClickListener(::onKeepEditingClick)
 		binding.firstButton.setOnClickListener(::onCanceledClick)
 	}
 
 	private fun onResetClick(view: View) {
-		onResetIntervalsClicked?.invoke()
+		reportChoice(onResetIntervalsClicked)
 		dismiss()
 	}
 
 	private fun onKeepEditingClick(view: View) {
-		onKeepEditingClicked?.invoke()
+		reportChoice(onKeepEditingClicked)
 		dismiss()
 	}
 
 	private fun onCanceledClick(view: View) {
-		onCanceled?.invoke()
+		reportChoice(onCanceled)
 		dismiss()
 	}
 
+	/**
+	 * Called when the user closes the sheet without a button, but not after a plain dismiss().
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportChoice(onCanceled)
+	}
+
+	/**
+	 * Runs the callback, if one is set, unless this sheet has already reported a choice.
+	 */
+	private fun reportChoice(callback: (() -> Unit)?) {
+		if (isChoiceReported) return
+		isChoiceReported = true
+		callback?.invoke()
+	}
+
 	companion object {
+		/**
+		 * Shows the sheet and reports at most one choice through the callbacks.
+		 * [onCanceled] runs for the cancel button and also when the user closes the sheet with
+		 * back, a tap outside or a swipe down.
+		 */
 		fun show(
 				fragmentManager: FragmentManager,
 				isAvailability: Boolean,
